The library screen wires its seven banners through three separate hand-kept lists: one that finds each view, one that loads each drawable and one that attaches a click listener with a hard-coded position. Nothing ties the three together, so reordering, adding or removing a banner means editing all three in step and renumbering positions by hand. A slip silently sends a banner to the wrong section. Each banner's view, image and position should be declared together in one place. The fields other code reads and the positions 0 to 6 must stay exactly as they are.

Right now onCreate handles the banners in three passes. The first pass calls findViewById seven times. The second makes seven Glide.with(Library.this).load(...).into(...) calls. The third attaches seven LibraryClickListener instances whose positions run 0 to 6. The order is recorded in a comment: cook 0, fruits 1, plants 2, drugs 3, diseases 4, herbal tea 5, herbal sweats 6. That comment already warns that giving a banner a different number changes which action it triggers. The awkwardness is that a banner's identity is spread over three separate lines. Nothing but attention keeps the view id, the drawable and the index consistent.

I want each banner to be one row of a table: its view id and its drawable id. The row's index is the position handed to LibraryClickListener. The position then stops being a literal someone types and is simply where the row sits. Take herbal tea. Today it is R.id.img_library_herbal_tea in the first pass, R.drawable.herbal_tea_banner_img in the second and the literal 5 in the third. With the table it is the sixth row, holding both ids, and its position comes out as 5 because of where the row sits. Suppose someone inserts a banner between plants and drugs. Today they must renumber drugs, diseases, herbal tea and herbal sweats by hand from 3 through 6 to 4 through 7. With the table the numbers shift automatically.

I considered two options. One is a small class per banner. The other is parallel arrays, one for view ids and one for drawables. Parallel arrays bring back the drift problem in a smaller form. A class is heavy for seven pairs of ints. A static final int[][] with one two-element row per banner is the lightest option that keeps both ids side by side. The file already uses plain ints for resource ids, so this matches its style.

The per-banner work moves into one private helper, bindBanner(viewId, drawableId, position). It finds the ImageView, starts the Glide load and sets the listener. It calls Glide and LibraryClickListener exactly as the current lines do, with Library.this as the context and activity argument. The comment about Glide decoding off the main thread and clearing loads on destroy moves with the call so that it stays true. The comment about index order moves to the table, because that is now where the order lives.

The public fields cookImage through herbalSweatsImage must stay. LibraryClickListener keeps a public Library reference and may well read them. So after the loop I assign each field from the resulting array at the matching index. The assignments are cook from 0 through herbal sweats from 6, the same order as the table. The casts and field types stay as ImageView.

One behavioural difference is ordering. Today all views are looked up first, then all loads start, then all listeners are attached. With the helper, each banner gets all three steps before the next banner starts. Glide loads are asynchronous and no click can reach a view until onCreate returns, so nothing a user or caller sees changes. If a layout lacked one of the ids, findViewById would return null and the code would still fail in onCreate, just as it does now. I am not adding a null guard, because that would hide a broken layout.

The class header says each banner's listener carries its position from 0 to 6. I adjust it to say the position is the banner's row in the table, which stays true after the change. The status bar code and everything above the banner block stay as they are.

A test should launch the activity and click each banner, checking that LibraryClickListener receives positions 0 through 6 in the same view order as before. It should also check that each public field references the view with the expected id. A quick check that BANNERS has length 7 and that every row has two entries would catch a malformed row early.

@@ -1,6 +1,7 @@
 /*
  * Shows seven banner images, each loaded from a drawable through Glide. Each banner becomes an
- * entry point through a LibraryClickListener that carries its position, from 0 to 6. The status
+ * entry point through a LibraryClickListener that carries its row position in the banner table,
+ * from 0 to 6. The status
  * bar is first tinted with the green_new color, using the same flag sequence as the other screens.
  * It also reads the "lock" flag from the "buyInfo" preferences, which defaults to false when the
  * key is absent.
@@ -22,6 +23,19 @@
 
     public ImageView cookImage , fruitsImage , plantsImage , drugsImage , diseasesImage , herbalTeaImage , herbalSweatsImage;
 
+    // One row per banner: the view that shows it and the drawable it loads. The row index is the
+    // position handed to LibraryClickListener, so moving a row changes which action it triggers.
+    // The order is cook 0, fruits 1, plants 2, drugs 3, diseases 4, herbal tea 5, herbal sweats 6.
+    private static final int[][] BANNERS = {
+            {R.id.img_library_cook, R.drawable.cook_banner_img},
+            {R.id.img_library_fruits, R.drawable.fruits_banner_img},
+            {R.id.img_library_plants, R.drawable.plants_banner_img},
+            {R.id.img_library_drugs, R.drawable.drugs_banner_img},
+            {R.id.img_library_diseases, R.drawable.dieases_banner_img},
+            {R.id.img_library_herbal_tea, R.drawable.herbal_tea_banner_img},
+            {R.id.img_library_herbal_sweats, R.drawable.herbal_sweats_banner_img}
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,35 +52,28 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(this.getResources().getColor(R.color.green_new));
 
-        cookImage = (ImageView) findViewById(R.id.img_library_cook);
-        fruitsImage = (ImageView) findViewById(R.id.img_library_fruits);
-        plantsImage = (ImageView) findViewById(R.id.img_library_plants);
-        drugsImage = (ImageView) findViewById(R.id.img_library_drugs);
-        diseasesImage = (ImageView) findViewById(R.id.img_library_diseases);
-        herbalTeaImage = (ImageView) findViewById(R.id.img_library_herbal_tea);
-        herbalSweatsImage = (ImageView) findViewById(R.id.img_library_herbal_sweats);
+        ImageView[] banners = new ImageView[BANNERS.length];
+        for (int position = 0; position < BANNERS.length; position++) {
+            banners[position] = bindBanner(BANNERS[position][0], BANNERS[position][1], position);
+        }
 
-        // Glide decodes each drawable off the main thread and ties the request to this activity's
-        // lifecycle. Large banners therefore do not block onCreate, and pending loads are cleared
-        // when the activity is destroyed.
-        Glide.with(Library.this).load(R.drawable.cook_banner_img).into(cookImage);
-        Glide.with(Library.this).load(R.drawable.fruits_banner_img).into(fruitsImage);
-        Glide.with(Library.this).load(R.drawable.plants_banner_img).into(plantsImage);
-        Glide.with(Library.this).load(R.drawable.drugs_banner_img).into(drugsImage);
-        Glide.with(Library.this).load(R.drawable.dieases_banner_img).into(diseasesImage);
-        Glide.with(Library.this).load(R.drawable.herbal_tea_banner_img).into(herbalTeaImage);
-        Glide.with(Library.this).load(R.drawable.herbal_sweats_banner_img).into(herbalSweatsImage);
-
-        // The index is the only thing that distinguishes the seven listeners. The order is cook 0,
-        // fruits 1, plants 2, drugs 3, diseases 4, herbal tea 5 and herbal sweats 6. Giving a
-        // banner a different number changes which action it triggers.
-        cookImage.setOnClickListener(new LibraryClickListener(Library.this,0));
-        fruitsImage.setOnClickListener(new LibraryClickListener(Library.this,1));
-        plantsImage.setOnClickListener(new LibraryClickListener(Library.this,2));
-        drugsImage.setOnClickListener(new LibraryClickListener(Library.this,3));
-        diseasesImage.setOnClickListener(new LibraryClickListener(Library.this,4));
-        herbalTeaImage.setOnClickListener(new LibraryClickListener(Library.this,5));
-        herbalSweatsImage.setOnClickListener(new LibraryClickListener(Library.this,6));
+        cookImage = banners[0];
+        fruitsImage = banners[1];
+        plantsImage = banners[2];
+        drugsImage = banners[3];
+        diseasesImage = banners[4];
+        herbalTeaImage = banners[5];
+        herbalSweatsImage = banners[6];
 
     }
+
+    // Glide decodes the drawable off the main thread and ties the request to this activity's
+    // lifecycle. Large banners therefore do not block onCreate, and pending loads are cleared
+    // when the activity is destroyed.
+    private ImageView bindBanner(int viewId, int drawableId, int position) {
+        ImageView banner = (ImageView) findViewById(viewId);
+        Glide.with(Library.this).load(drawableId).into(banner);
+        banner.setOnClickListener(new LibraryClickListener(Library.this, position));
+        return banner;
+    }
 }
